The account detail screen always shows its figures in full: the company and personal balances, the two trading limits and the personal recharge limit. Someone who wants to go through the account number or bank name with a person next to them cannot put the figures away first. Let the user tap either balance to replace all of these figures with asterisks, and tap again to bring them back exactly as they look today. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still starts with everything visible.

The screen writes its money figures once and then forgets them. The company part sets tvCompanyTradingLimit from getLimitAmount and tvCompanyCurBalance from "¥" joined to getCurrentAmount. The personal part does the same and also fills tvPersonRechargeLimit. Neither bean is kept after its text has been set, and nothing on the screen reacts to a tap on a balance. So there is no state that says whether figures should be shown, and no source from which to write them again.

That second point shapes the design. Hiding is easy, since any code can put asterisks into a TextView. Bringing the figures back needs the values. I could read the current text out of each view before masking it and keep five strings, but then the views become the data store, and a mask applied twice would save the asterisks as if they were the value. Keeping the two beans avoids that. Each figure is always derived from the bean and one flag, so the result does not depend on how often the user has tapped.

I therefore want one boolean, amountsHidden, and two fields, companyAccount and personAccount, which are assigned only while a section is being filled. Two small methods, showCompanyAmounts and showPersonAmounts, write the figures according to the flag. The filling code calls them instead of setting those views directly, so there is a single place per section that knows what a visible or a hidden figure looks like.

A single flag for both sections is deliberate. The header comment says that either, both or neither section may appear. If both are there and only the tapped one went dark, the user would have to hide the other separately, which defeats the purpose when somebody is looking at the same screen. Either balance works as the switch, so a user with only one kind of account always has something to tap.

The limits belong with the balances. They are amounts of the same account, and leaving them readable next to a masked balance would look half finished. Account numbers, names and the occupation and address texts are what the user probably wants to read out in that situation, so they stay as they are. The ID card numbers already go through StringUtil.maskIdCard and are not part of this.

Take a company bean whose getLimitAmount returns "50000" and whose current amount is 100.5. Today the limit view reads "50000" and the balance view reads "¥100.5", and a tap on the balance changes neither. With the new behaviour the first display is the same, "50000" and "¥100.5". After one tap both views read "****", and after a second tap they read "50000" and "¥100.5" again, because the same expressions run on the same bean.

The personal side follows the same pattern with one more figure. With a trading limit of "20000", a recharge limit of "10000" and a current amount of 8, the views show "20000", "10000" and "¥8" today. Once hidden, all three read "****". The bound bank text, for instance "X(1234)", is set next to those figures but is not an amount, so it stays where it is and keeps its format.

I keep the visible formatting exactly as it stands, including the plain "¥" prefix without rounding. Tidying the number format would be a separate decision with its own effect on what users read. Dropping the prefix in the hidden state is a choice too: one constant serves all five views, and the limits carry no currency sign today, so a common mask is the simplest thing to recognise.

Recreation needs care. The doSaveInstanceState and doRestoreInstanceState overrides are empty now, so a flag held only in the activity would be lost on rotation and the figures would reappear just when the user had put them away. Saving the boolean under its own key is enough. The beans do not need saving, since onCreate fetches the detail again anyway. The comment there claims that doSaveInstanceState stores nothing, so it has to be reworded to stay true.

I do not know for certain when the base class calls doRestoreInstanceState. It may run inside super.onCreate, before ButterKnife.bind, or later, after the activity has started. The code has to work in both orders. Restoring sets the flag and then asks both sections to refresh, and each of those methods returns at once while its bean is null, before touching any view. If restoring comes first, the later fill reads the flag. If the data somehow arrives first, the refresh corrects it. Since I cannot tell whether a null Bundle may be passed, restoring tolerates one. That the base class calls both hooks at all is probably so from their names, but it should be checked on a device.

A tap can also land before the result has arrived, if the layout shows the sections at first. Flipping the flag then would give no sign on the screen, and the figures would turn up masked for no apparent reason. So the toggle does nothing while both beans are null. A section that is not filled leaves its bean null, and its refresh method simply skips it, which covers a user with only a personal or only a company account.

For wiring the taps I prefer a plain View.OnClickListener set in onCreate, right after the views are bound, over a ButterKnife click annotation. BankAccountActivity_ViewBinding has constructors that take this activity, with and without a View, and it can stay as it is when the bound fields and the class name do not move. The listener needs no new import either, because the detail screen already works with View. I also considered a preference that remembers the choice between visits, but that would introduce a stored setting and make a newly opened screen start masked, which is more than is wanted.

One weakness remains: nothing on the screen says that the balance can be tapped. Balances that hide on a tap are a familiar pattern in finance apps, so I accept that for now. A visible icon would need the layout to change, and that can follow separately if it turns out to be necessary. Making the two balance views clickable also means that they take taps which would otherwise reach a parent. I expect no parent here handles clicks, but the layout is worth a quick look.

A test should fill both sections and check the five texts before any tap, after one tap on the company balance, and after another on the personal balance, where the first and last state must be equal. It should repeat this with only one bean present, to pin down that the missing section causes no failure. A further case hides the figures, recreates the activity and expects "****" in every amount view once the new result has been applied. The last case taps a balance before any data is there and expects the figures to arrive visible.

@@ -3,8 +3,9 @@
  * account detail through a DataMiner. On success the result is applied on the UI thread. A null or
  * empty response shows only the no-data panel. Otherwise the company and personal sections are
  * each filled or hidden from their own bean, visible only when that bean has a non-blank bank
- * account number, so either, both or neither may appear. onDataError takes no action and returns
- * false.
+ * account number, so either, both or neither may appear. Tapping either balance hides the balances
+ * and limits of both sections, or shows them again, and that choice is kept when the activity is
+ * recreated. onDataError takes no action and returns false.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -27,6 +28,22 @@
 import com.jalrator.textile.common.activity.TitleBarActivity;
 
 public class BankAccountActivity extends TitleBarActivity {
+
+    /**
+     * Key of the amountsHidden flag in the saved instance state.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every balance and limit while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // True while the user has chosen to hide the amounts. It covers both sections.
+    private boolean amountsHidden = false;
+    // The beans behind the filled sections, kept so that hidden amounts can be shown again. Each
+    // stays null until its section is filled.
+    private BankAccountDetailModel.QiYeBean companyAccount;
+    private BankAccountDetailModel.GeRenBean personAccount;
 
     @BindView(R.id.tv_company_account_name)
     TextView tvCompanyAccountName;
@@ -85,12 +102,18 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Touches no view until a section has been filled, so it is safe before the views are
+        // bound.
+        showAmounts();
     }
 
     @Override
@@ -101,8 +124,18 @@
         // target and the view source.
         ButterKnife.bind(this, this);
         setTitle("账户详情");
-        // The fetch runs on every onCreate. doSaveInstanceState stores nothing, so a recreated
-        // activity fetches again.
+        // Either balance works as the switch for all amounts, so a user with only one kind of
+        // account can still reach it.
+        View.OnClickListener amountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvCompanyCurBalance.setOnClickListener(amountsListener);
+        tvPersonCurBalance.setOnClickListener(amountsListener);
+        // The fetch runs on every onCreate. doSaveInstanceState stores only whether the amounts
+        // are hidden, not the account detail, so a recreated activity fetches again.
         getBankAccountDetail();
     }
 
@@ -159,13 +192,13 @@
             tvLicenseName.setText(qiyeBean.getLicenseName());
             tvSocialCreditCode.setText(qiyeBean.getSocialCreditCode());
             tvLegalPersonName.setText(qiyeBean.getUserName());
-            // Only the ID card goes through StringUtil.maskIdCard. The other fields are shown as returned.
+            // Only the ID card goes through StringUtil.maskIdCard. The other fields set here are
+            // shown as returned.
             tvLegalPersonIdCardNo.setText(StringUtil.maskIdCard(qiyeBean.getIdCard()));
             tvLegalPersonIdCardValidity.setText(qiyeBean.getIdCardValidity());
-            tvCompanyTradingLimit.setText(qiyeBean.getLimitAmount());
-            // The balance gets a "¥" prefix with no formatting, so a current amount of 100.5 shows
-            // "¥100.5".
-            tvCompanyCurBalance.setText("¥" + qiyeBean.getCurrentAmount());
+            // The trading limit and the balance depend on amountsHidden and are set separately.
+            companyAccount = qiyeBean;
+            showCompanyAmounts();
         }
     }
 
@@ -186,12 +219,12 @@
             // tvPersonBankName and tvPersonBindBank below read different bank-name getters of the
             // same bean.
             tvPersonBankName.setText(qiRenBean.getPingAnBankName());
-            tvPersonTradingLimit.setText(qiRenBean.getLimitAmount());
-            tvPersonRechargeLimit.setText(qiRenBean.getRechargeLimitAmount());
             // For example, open bank "X" with StringUtil.lastFourDigits giving "1234" shows "X(1234)". A null
             // bank name shows "null(...)".
             tvPersonBindBank.setText(qiRenBean.getOpenBankName() + "(" + StringUtil.lastFourDigits(qiRenBean.getBankNo()) + ")");
-            tvPersonCurBalance.setText("¥" + qiRenBean.getCurrentAmount());
+            // Both limits and the balance depend on amountsHidden and are set separately.
+            personAccount = qiRenBean;
+            showPersonAmounts();
 
             // Name first, then the code in parentheses, each only if StringUtil.isNotBlank passes.
             // "Teacher" and "02" give "Teacher(02)", a code alone gives "(02)", and neither gives
@@ -221,4 +254,61 @@
             tvDetailAddress.setText(sbDetailAddr.toString());
         }
     }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmounts() {
+        // Before any section is filled there is nothing to hide, so the tap is ignored and the
+        // flag stays as it is.
+        if (companyAccount == null && personAccount == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * 刷新企业账户和个人账户的金额
+     */
+    private void showAmounts() {
+        showCompanyAmounts();
+        showPersonAmounts();
+    }
+
+    /**
+     * 刷新企业账户的金额
+     */
+    private void showCompanyAmounts() {
+        if (companyAccount == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tvCompanyTradingLimit.setText(HIDDEN_AMOUNT);
+            tvCompanyCurBalance.setText(HIDDEN_AMOUNT);
+        } else {
+            tvCompanyTradingLimit.setText(companyAccount.getLimitAmount());
+            // The balance gets a "¥" prefix with no formatting, so a current amount of 100.5 shows
+            // "¥100.5".
+            tvCompanyCurBalance.setText("¥" + companyAccount.getCurrentAmount());
+        }
+    }
+
+    /**
+     * 刷新个人账户的金额
+     */
+    private void showPersonAmounts() {
+        if (personAccount == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tvPersonTradingLimit.setText(HIDDEN_AMOUNT);
+            tvPersonRechargeLimit.setText(HIDDEN_AMOUNT);
+            tvPersonCurBalance.setText(HIDDEN_AMOUNT);
+        } else {
+            tvPersonTradingLimit.setText(personAccount.getLimitAmount());
+            tvPersonRechargeLimit.setText(personAccount.getRechargeLimitAmount());
+            tvPersonCurBalance.setText("¥" + personAccount.getCurrentAmount());
+        }
+    }
 }
